The loop recording row in the settings screens works out its subtitle once, when the row is inflated, and never again. A user opens the loop recording page from this row and picks a new duration. When they come back, the row can still show the old duration until the whole settings screen is rebuilt. The same applies if the feature flag changes while the row exists. The row should keep its title colour and duration label in step with the cached LOOPRECORDTIME code and feature state while it is on screen. Screens that keep a reference to the row should also be able to ask it to refresh.

The holder builds its view in initView and calls updateUI exactly once there. updateUI reads the feature flag through FunctionalManager.getCameraFeatureByKey("LOOPRECORDTIME") and paints the title black or gray. It then reads uiDisplayResource.getParameter().getLOOPRECORDTIME(), forces the value to 0 when the feature is absent, and maps the code through a switch to one of the 1M, 3M, 5M or off strings, which it writes into subTitle. Because updateUI is private and nothing else calls it, whatever the row shows at inflate time is what it shows for the rest of its life.

That is the gap. A click opens a LoopRecordFragment in the setting_fragment container of the same activity, and that page is where the user changes the duration. The fragment probably writes the new code back into the same cached parameters this row reads. The row itself never looks again, so the label goes stale. One settings fragment even keeps the holder in a local, mRC2LoopRecordHolder, which suggests screens that want to poke the row, but there is nothing public to call.

I want two things. The first is an explicit public refresh method for any screen that knows the value changed. The second is an automatic path so that the thirteen settings screens which only do addView(new LoopRecordHolder(...).getRootView()) get the fix without being touched. For the automatic path I use the view tree itself. Replacing or removing the fragment in the activity's container changes the view hierarchy of the same window, which causes a layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the row's window therefore probably fires right after the user leaves the loop recording page. I register that listener when the row is attached to a window and remove it when it is detached, using a View.OnAttachStateChangeListener on the inflated root. The row then never holds on to an observer of a window it no longer belongs to. The listener object is created as a local inside initView and captured by the attach listener, so no field initializer is involved.

Other routes are possible, but they are worse here. Hooking the fragment manager's lifecycle callbacks would tie the row to a specific fragment API, and the row would have to import a fragment manager type it does not use today. Having LoopRecordFragment call back into the holder means changing the fragment and every screen that builds the row. Re-running updateUI from clickEvent would refresh at the wrong moment, before the user has chosen anything.

Global layout fires often, so updateUI must be cheap and must not feed itself. If it blindly called setText on every pass, each call could request another layout and keep the loop going. I therefore record the last state written, as a Boolean for the feature flag and an int for the value after the off override. updateUI returns early when both match. The Boolean starts out null, so the very first call always paints. These two fields deliberately have no initializers. updateUI already runs from initView, which the base class probably invokes during construction, and an initializer would then reset the recorded state after that first paint.

While rewriting updateUI, I read the feature flag once into a local instead of calling getCameraFeatureByKey twice. The two reads can no longer disagree within one pass. I also move the switch into its own method that returns the label string, so updateUI reads as compute state, compare, paint. The mapping itself is untouched. Codes 1, 2 and 3 still give the 1M, 3M and 5M strings, and 0 or any unknown code still falls to the off label, so the comments inside the switch stay true. The title text and both colours are the same strings and hex values as before.

Two examples. At inflate the cache holds 1 and the feature is present, so both the current and the new code show a black title and the 1M label. The user then picks the longest duration in the loop recording page and the cache becomes 3. Today the row keeps showing the 1M label. With the new code, the layout pass that follows the fragment change sees value 3 against the recorded 1, repaints, and shows the 5M label. In the second case the feature is absent and the cache holds 2. Both versions force the value to 0 and show the gray title with the off label. Later passes find the recorded false and 0 unchanged and return without touching the views.

Some edge cases. A cached change from 0 to an unknown code such as 4 counts as a state change, so the row repaints, but it paints the same off label, which is harmless. If the feature flips from absent to present while the cache holds 0, the value stays 0 and the feature differs, so the title turns black and the label stays off. That is what a fresh inflate would show. The click path in show is not changed. It still casts context to OptionActivity, still replaces the container, and still calls setWifiSettingIsOpen(true).

For callers nothing breaks. The constructor, getRootView and clickEvent behave as before, and the first paint happens at the same point. The additions are a public refresh method and the row updating itself on later layout passes while it is attached. The file header describes updateUI as a one-shot mapping, so I extend it to say when the mapping runs again.

A test should inflate the row with the cache at 1 and check for the 1M label. It should then set the cache to 3, call refresh, and expect the 5M label. It should then force a layout on an attached row without changing anything and check that the subtitle is not rewritten. Finally, with the feature absent and the cache at 2, it should confirm the off label and the #CCCCCC title colour both before and after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Settings row for the loop recording duration. updateUI maps the cached LOOPRECORDTIME code to a
- * label shown as the subtitle. When the feature is present, a click replaces the activity's
+ * label shown as the subtitle. It runs at inflate, on refresh(), and on every layout pass of the
+ * row's window while the row is attached, so the row follows changes made on the loop record page
+ * and only touches its views when the state differs. When the feature is present, a click replaces the activity's
  * setting_fragment container with a new LoopRecordFragment and calls setWifiSettingIsOpen(true).
  * Without the feature, the title is gray, the label reads off, and a click opens the firmware
  * update prompt.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lannotix.sbcapp.SdkApi.CameraProperties;
@@ -22,6 +25,10 @@
 public class LoopRecordHolder extends SettingHolder {
 
     private TextView titleView, subTitle;
+    // Last state painted into the row. No initializers: updateUI may already run while the base
+    // class constructs the view, and an initializer would reset what it recorded.
+    private Boolean shownFeature;
+    private int shownValue;
 
     public LoopRecordHolder(Context context, CameraProperties cameraProperties) {
         super(context, cameraProperties);
@@ -33,12 +40,37 @@
         titleView = view.findViewById(R.id.item_title);
         subTitle = view.findViewById(R.id.sub_title);
         updateUI();
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateUI();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                updateUI();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
         return view;
     }
 
     @Override
     public void clickEvent() {
         show();
+    }
+
+    /**
+     * Re-reads the cached LOOPRECORDTIME code and feature flag and repaints the row if either changed.
+     */
+    public void refresh() {
+        updateUI();
     }
 
     private void show() {
@@ -55,17 +87,28 @@
     }
 
     private void updateUI() {
-        if (FunctionalManager.getCameraFeatureByKey("LOOPRECORDTIME")) {
+        boolean hasFeature = FunctionalManager.getCameraFeatureByKey("LOOPRECORDTIME");
+        int value = uiDisplayResource.getParameter().getLOOPRECORDTIME();
+        // Without the feature, the label is forced to off whatever the cache holds.
+        if (!hasFeature) {
+            value = 0;
+        }
+        // This runs on every layout pass, so leave the views alone when they already show this state.
+        if (shownFeature != null && shownFeature == hasFeature && shownValue == value) {
+            return;
+        }
+        shownFeature = hasFeature;
+        shownValue = value;
+        if (hasFeature) {
             titleView.setTextColor(Color.parseColor("#000000"));
         } else {
             titleView.setTextColor(Color.parseColor("#CCCCCC"));
         }
         titleView.setText(context.getString( R.string.setting_loop_record_title));
-        int value = uiDisplayResource.getParameter().getLOOPRECORDTIME();
-        // Without the feature, the label is forced to off whatever the cache holds.
-        if (!FunctionalManager.getCameraFeatureByKey("LOOPRECORDTIME")) {
-            value = 0;
-        }
+        subTitle.setText(labelFor(value));
+    }
+
+    private String labelFor(int value) {
         String loopTime;
         // Codes 1, 2 and 3 pick the labels named 1M, 3M and 5M. A code of 0, or any unknown code
         // such as 4 or -1, falls through to the off label.
@@ -84,6 +127,6 @@
                 loopTime = context.getString(R.string.setting_time_lapse_interval_off);
                 break;
         }
-        subTitle.setText(loopTime);
+        return loopTime;
     }
 }
